Let code that builds or inspects a fixed price fares response work with its fare descriptions as typed values. Today the only way in is a public raw `ArrayList`. Anyone filling a response by hand has to create the list first, nothing stops an object of the wrong kind going in, and readers have to cast. A wrong element only shows up while the message is being written, after its id has already gone out. Appending one fare or several, and reading them back safely, should be possible directly. Existing users of the field, the wire format and the absent-list meaning must stay as they are.

The response holds its entries in `public ArrayList fareDescriptions`, with no element type and no initial value. Decoding handles that by itself: `readField` creates the list when it is null and then appends the entry it reads. Code that fills a response by hand gets no such help. It has to repeat the same null check and allocation, and then add to a list that accepts any object at all.

The cost of the raw type shows in the write path. The loop casts the field to `ArrayList<FareDescription>`, which is an unchecked cast and verifies nothing about the contents. Suppose the list holds a single `String`. `writeTo` first calls `writeInt(1, 274)`, then enters the loop and fails with a `ClassCastException` when the element is assigned to the loop variable. By then the id has been handed to the writer, so the failure comes halfway through a message and far from the line that made the mistake. If the same code goes through a method that takes a `FareDescription`, it does not compile.

The obvious alternative is to give the field its proper type, `ArrayList<FareDescription>`. I decide against that. `Transforms` passes the field straight into `Optional.ofNullable` inside a lambda, so the type of that `Optional` is inferred from the field's declared type. A narrower declaration could change what is inferred there and break compilation, and I would still have to check every other user. Keeping the field raw and public, with typed methods beside it, gives new code what it needs and asks nothing of old code.

That same caller also settles what an absent list means. `Optional.ofNullable` turns a null field into an empty `Optional` and an empty list into a present one, so the two states are distinguishable and must not blur. This is why I do not initialise the field eagerly. It is also why `addFareDescriptions` does nothing when handed an empty collection: starting from null, adding zero fares leaves null, and `Transforms` still gets an empty `Optional`. If the field already holds an empty list, that list stays in place too.

For reading, `getFareDescriptions` returns a `List<FareDescription>` that is empty when the field is null and an unmodifiable view of the current list otherwise. I prefer a view to a copy because the write loop uses it as well, and copying every entry just to iterate would be waste. I make it read-only so that there is one clear typed way to change the contents; a modifiable empty list returned for a null field would silently swallow additions. The view has one limit worth stating in its comment: it is tied to the list held at the time of the call. A result obtained while the field is null does not start showing entries added later, so the caller asks again.

In `writeTo` the loop can now run over `getFareDescriptions()`, and the separate null test goes away. With a null field or an empty list, the loop body never runs and only the id 274 is written, exactly what the comment above it promises. With two fares A and B, the writer gets the id and then A and B as field 2 in that order, as it does now. A foreign object placed directly in the raw field still fails with a `ClassCastException` at the same point, because the view does not check elements either. I am not trying to police the field itself.

The decode path needs a little care. Today the list is created before `readMessage` is called, so if reading the first entry throws, the field is left as an empty list and not as null. Routing the read through `addFareDescription` would reverse that, since an argument is evaluated before the method body runs. I therefore put the create-if-null step in a private helper, `fareDescriptionsForAppend`, and call `add` on its result. Java evaluates the receiver before the arguments, so the list still exists before the entry is read. Both add methods share the helper, which keeps the allocation rule in one place.

Some smaller cases follow from the standard collections. Passing a null collection fails on `isEmpty()` before anything in the response changes. Adding a response's own view back to it is safe, because `ArrayList.addAll` takes an array of the incoming elements first, so a list of A and B becomes A, B, A, B. A null single fare is stored as it would be through the field; I leave that alone and do not invent a new rule that decoding would not share.

The opening comment says the list stays null until something is assigned or the first entry is decoded. With the new methods, adding an entry also ends the null state, so that sentence has to say so, and it is a natural place to point readers at the typed methods. The field gets a short remark explaining why it remains raw, so that nobody tidies the type without thinking of its callers.

Tests should pin down the null state first: a new response has a null field and an empty typed list, and adding an empty collection changes neither. After adding A and then a collection of B and C, both the field and the typed list should hold A, B, C in order, and trying to modify the returned list should throw `UnsupportedOperationException`. A response filled through the add methods should write the same output as one whose field is assigned an equal list. Finally, a reader that throws on the first entry should still leave an empty, non-null list behind.

@@ -2,12 +2,16 @@
  * Wraps a list of FareDescription entries as wire message 274. It has no required fields, so
  * isInitialized is always true. Entries are written and read as repeated field 2, one nested
  * message per element. The list stays null until something is assigned or the first entry is
- * decoded.
+ * decoded or added. Code that builds or inspects a response by hand can use getFareDescriptions
+ * and the add methods, which are typed, instead of the raw field.
  */
 package api.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import debug.DebugStringHelper;
 import debug.DebugWriter;
@@ -27,7 +31,38 @@
         }
     }
 
+    // Kept raw because existing callers read it with that type. New code should prefer the typed
+    // methods below.
     public ArrayList fareDescriptions;
+
+    /**
+     * Returns the entries in order as a read-only list, empty when the field is null. It is tied to
+     * the list held at the time of the call, so ask again after adding the first entry.
+     */
+    @SuppressWarnings("unchecked")
+    public List<FareDescription> getFareDescriptions() {
+        if (this.fareDescriptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<FareDescription>) this.fareDescriptions);
+    }
+
+    /**
+     * Appends one entry after those already present.
+     */
+    public void addFareDescription(FareDescription fareDescription) {
+        fareDescriptionsForAppend().add(fareDescription);
+    }
+
+    /**
+     * Appends the given entries in their iteration order. An empty collection changes nothing, so a
+     * null field stays null for callers that treat it as absent.
+     */
+    public void addFareDescriptions(Collection<? extends FareDescription> newFareDescriptions) {
+        if (!newFareDescriptions.isEmpty()) {
+            fareDescriptionsForAppend().addAll(newFareDescriptions);
+        }
+    }
 
     @Override
     public void writeTo(CodedWriter codedWriter, boolean addClassNames, Class maxDerivedClass) throws IOException {
@@ -40,8 +75,8 @@
         }
         codedWriter.writeInt(1, 274);
         // A null list and an empty list both produce just the id, with no field 2 entries.
-        if (maxDerivedClass == null && this.fareDescriptions != null) {
-            for (FareDescription fareDescription : (ArrayList<FareDescription>) this.fareDescriptions) {
+        if (maxDerivedClass == null) {
+            for (FareDescription fareDescription : getFareDescriptions()) {
                 codedWriter.writeMessage(2, addClassNames, addClassNames ? FareDescription.class : null, fareDescription);
             }
         }
@@ -69,10 +104,8 @@
         }
         // The list is created on the first entry, and later entries append to it, so two field 2
         // entries decode to a two-element list in order.
-        if (this.fareDescriptions == null) {
-            this.fareDescriptions = new ArrayList();
-        }
-        this.fareDescriptions.add((FareDescription) codedReader.readMessage(extensionRegistry));
+        // It exists before the entry is read, so a failed first read leaves an empty list, not null.
+        fareDescriptionsForAppend().add((FareDescription) codedReader.readMessage(extensionRegistry));
         return true;
     }
 
@@ -91,4 +124,13 @@
             debugWriter.append("}");
         }
     }
+
+    // Creates the list on first use, for decoding and for the add methods alike.
+    @SuppressWarnings("unchecked")
+    private ArrayList<FareDescription> fareDescriptionsForAppend() {
+        if (this.fareDescriptions == null) {
+            this.fareDescriptions = new ArrayList<FareDescription>();
+        }
+        return (ArrayList<FareDescription>) this.fareDescriptions;
+    }
 }
